The order-detail model handles server replies in two separate hand-copied callbacks, one for loading an order's details and one for submitting it for payment. The copies already differ in their comments and must be kept in step by hand. Worse, when the server refuses a request but sends no message, or only blank text, the listener gets that empty value, and the user sees a blank or missing error. Both requests should sort replies by the same single rule. A refusal without readable text should show the same generic network message used for other failures.

Today both `request` and `submitOrder` enqueue their Retrofit call with an anonymous `Callback` that repeats the same decision tree. A null body goes to `onFail` with the `network_isBad` string. A body with non-null `data` and `code == 0` goes to `onSuccess(data)`. Every other body goes to `onFail(body.message)`. A transport failure goes to `onFail` with the network string. The two copies differ only in the element type, `TicketTypeDetail` or `Order`, and in which listener they call. Any change to the rule has to be made twice, and nothing checks that the two copies still agree.

The gap is in the `else` branch. It passes `response.body().message` on untouched. If the server answers with a non-zero code and leaves `message` null, the listener receives `onFail(null)`. If the message is an empty or whitespace-only string, the listener receives that. Either way the activity probably puts that text into a toast or a dialog, so the user sees an empty error or one that makes no sense, with no hint that something went wrong. Transport failures and error statuses already get a readable localized string. A refusal without text deserves the same treatment.

Patching the `else` branch in both callbacks would fix the symptom. It would also deepen the duplication this file already has. I would rather move the sorting into one private abstract generic class nested in the model, `ReplyCallback<T>`, which implements `Callback<BaseResult<T>>`. It owns `onResponse` and `onFailure`, both marked final, and hands results to two abstract hooks, `deliverSuccess(T)` and `deliverFail(String)`. Each public method then enqueues an anonymous subclass whose hooks forward to its own listener. The listener types `OnOrderDetailListener` and `OnSubmitOrderListener` are defined elsewhere and probably share no common supertype. Adapting through the hooks lets the model leave them alone. TicketTypeDetailActivity builds this class with `new ActivitesOrderDetailModelImpl()` and hands it to the presenter, which talks to it only through the contract methods, so callers notice nothing except the improved failure text.

I keep the order of checks exactly as it is. The null-body check comes first. Success still needs both `data != null` and `code == 0`, tested in that order, so a reply whose `code` is boxed and null behaves as it does today. Only after those checks does the new test run: if `message` is null or `message.trim().isEmpty()`, the hook gets the network string. Otherwise it gets the server's own message, unchanged. A message with real text plus surrounding spaces is passed as is, not trimmed. Only the decision uses the trimmed form, because server texts shown to users should not be quietly altered.

Some examples. Take a reply with code 3 and message null. Today `onFail(null)` is called. With the new class `onFail` receives the string from `R.string.network_isBad`. Take a reply with code 0, data null and message "ok". Today `onFail("ok")` is called, and that stays, since the message has text. A reply with code 0 and a `TicketTypeDetail` in `data` still reaches `onSuccess` with that object. A reply with code 2 and message "   " used to produce a blank-looking error and now produces the network string.

Reusing `network_isBad` for a server refusal is slightly loose wording, but it is the only generic user-facing failure string this file already uses. Adding a new resource would mean changes outside this file. The string is looked up through `YouYanApplication.youYanApplication.getString`, exactly as now. I wrap that lookup in a small private static helper so the three places that need it share one expression.

Marking `onResponse` and `onFailure` final keeps the one-outcome-per-call promise in the class comment true. A subclass can only choose where outcomes go, not how replies are sorted, so it cannot deliver twice or skip delivery. The nested class is static and holds no reference to the model. Like today's anonymous callbacks, though, each instance captures its listener.

The comments have to follow the code. The header currently says replies are "sorted the same way in both", which describes the duplication. It now needs to say that sorting happens in one place and to name the new blank-message case. The inline comments about null bodies and transport errors move into the nested class with the code they describe. The comment in `submitOrder` that referred to "the same rule as in request" goes away, because there is no second copy left to compare against. The request-building parts, with `RequestHelper.getRequestMap(true)`, the added fields, `sign`, and the API calls `getOrderDetail` and `submitOrderDetail`, stay as they are. The request format the server depends on does not change.

A test should drive `ReplyCallback` directly with hand-built `Response` objects and record what the hooks receive. It should cover a null body, code 0 with data, code 0 without data but with a message, a non-zero code with a message, a non-zero code with a null message, a non-zero code with a whitespace message, and `onFailure` with any throwable. Every case must call exactly one hook exactly once. A message like " sold out " should arrive with its spaces intact, which confirms that trimming only affects the decision.

@@ -1,9 +1,9 @@
 /*
  * Sends the two order-detail requests to the server and turns each reply into a listener outcome.
  * Both methods build the base map from RequestHelper, add their own fields, sign the map and
- * enqueue the Retrofit call. Replies are sorted the same way in both: code 0 with data is success,
- * other replies pass on the server message, and a null body or transport failure gives the generic
- * network string.
+ * enqueue the Retrofit call through ReplyCallback, which sorts every reply in one place: code 0
+ * with data is success, other replies pass on the server message, and a null body, a transport
+ * failure or a refusal without any message text gives the generic network string.
  */
 package com.tortemex.art.mvp.activites.activitesorderdetail;
 
@@ -34,27 +34,15 @@
         params.put("order_id", order_id);
         String sign = RequestHelper.sign(params);
         Call<BaseResult<TicketTypeDetail>> call = YouYanFactory.getInstance().getYouYanApi().getOrderDetail(sign, params);
-        call.enqueue(new Callback<BaseResult<TicketTypeDetail>>() {
+        call.enqueue(new ReplyCallback<TicketTypeDetail>() {
             @Override
-            public void onResponse(Call<BaseResult<TicketTypeDetail>> call, Response<BaseResult<TicketTypeDetail>> response) {
-                // A null body, which Retrofit returns for an error HTTP status, is treated like a
-                // transport failure.
-                if (response.body() != null) {
-                    // Requires both code 0 and non-null data; a code 0 reply without data goes to
-                    // onFail with the server's message.
-                    if (response.body().data != null && response.body().code == 0) {
-                        onOrderDetailListener.onSuccess(response.body().data);
-                    } else {
-                        onOrderDetailListener.onFail(response.body().message);
-                    }
-                } else {
-                    onOrderDetailListener.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
-                }
+            void deliverSuccess(TicketTypeDetail data) {
+                onOrderDetailListener.onSuccess(data);
             }
 
             @Override
-            public void onFailure(Call<BaseResult<TicketTypeDetail>> call, Throwable t) {
-                onOrderDetailListener.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
+            void deliverFail(String message) {
+                onOrderDetailListener.onFail(message);
             }
         });
     }
@@ -67,28 +55,56 @@
         params.put("pay_type", pay_type);
         String sign = RequestHelper.sign(params);
         Call<BaseResult<Order>> call = YouYanFactory.getInstance().getYouYanApi().submitOrderDetail(sign, params);
-        call.enqueue(new Callback<BaseResult<Order>>() {
+        call.enqueue(new ReplyCallback<Order>() {
             @Override
-            public void onResponse(Call<BaseResult<Order>> call, Response<BaseResult<Order>> response) {
-                if (response.body() != null) {
-                    // Same rule as in request: only code 0 with data reaches onSuccess, here
-                    // carrying the Order from the reply.
-                    if (response.body().data != null && response.body().code == 0) {
-                        onSubmitOrderListener.onSuccess(response.body().data);
-                    } else {
-                        onSubmitOrderListener.onFail(response.body().message);
-                    }
-                } else {
-                    onSubmitOrderListener.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
-                }
+            void deliverSuccess(Order data) {
+                onSubmitOrderListener.onSuccess(data);
             }
 
             @Override
-            public void onFailure(Call<BaseResult<Order>> call, Throwable t) {
-                // Transport errors such as timeouts carry no server text, so the localized network
-                // message is sent instead.
-                onSubmitOrderListener.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
+            void deliverFail(String message) {
+                onSubmitOrderListener.onFail(message);
             }
         });
     }
+
+    private static String networkMessage() {
+        return YouYanApplication.youYanApplication.getString(R.string.network_isBad);
+    }
+
+    /**
+     * Sorts one reply into exactly one of deliverSuccess or deliverFail.
+     */
+    private abstract static class ReplyCallback<T> implements Callback<BaseResult<T>> {
+
+        @Override
+        public final void onResponse(Call<BaseResult<T>> call, Response<BaseResult<T>> response) {
+            BaseResult<T> body = response.body();
+            // A null body, which Retrofit returns for an error HTTP status, is treated like a
+            // transport failure.
+            if (body == null) {
+                deliverFail(networkMessage());
+            } else if (body.data != null && body.code == 0) {
+                // Requires both code 0 and non-null data.
+                deliverSuccess(body.data);
+            } else if (body.message == null || body.message.trim().isEmpty()) {
+                // A refusal without any text would leave the user with a blank error, so the
+                // localized network message stands in for it.
+                deliverFail(networkMessage());
+            } else {
+                deliverFail(body.message);
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<BaseResult<T>> call, Throwable t) {
+            // Transport errors such as timeouts carry no server text, so the localized network
+            // message is sent instead.
+            deliverFail(networkMessage());
+        }
+
+        abstract void deliverSuccess(T data);
+
+        abstract void deliverFail(String message);
+    }
 }
